The profile screen cannot tell whether a user info refresh is still in progress. It only receives the new user info once every query has returned, so it has nothing to base a loading indicator on, and a refresh that changes nothing or fails may look the same as one still running. Let Compose screens observe whether a refresh is running, including when refreshes overlap or end early.

refreshUserInfoForCompose launches a job on Dispatchers.IO, runs queryUserInfo, then queryMemState and the uninstall menu discount unless the device is a watch, and finally assigns a new snapshot to _userInfoUiState on Main. That assignment is the only thing a collector can observe. It is not a reliable end marker either: a MutableStateFlow does not emit a value equal to the current one, so if UserInfoUiState compares by content, which is probably the case, an unchanged profile finishes silently. If a query throws, the assignment is never reached at all.

I want a second StateFlow, isRefreshingUserInfoState, exposed in the same private-mutable, public-read-only form that userInfoState's neighbours use. Putting a loading field into UserInfoUiState is the obvious alternative, but buildUserInfoUiState creates that object afresh from stored data, and I know of another place in the program that assigns its result to _userInfoUiState directly. Such an assignment would wipe a loading field halfway through a refresh. A separate flow is unaffected by it, and equally, that direct assignment does not count as a refresh. An onFinished callback would serve only the caller that started the refresh, not every collector.

A plain Boolean set to true at the start and false at the end goes wrong when two refreshes overlap, because nothing in the function prevents a second call while the first is running. Take calls A and B, with A finishing first. A plain Boolean would turn false when A ends, although B is still querying. With a count, the values go 1, 2, 1, 0, and the flag stays true until B ends. Today the same sequence gives a collector at most two snapshots and no sign that anything is pending in between.

The count goes up before the launch, so the flag is already true when refreshUserInfoForCompose returns. It goes down in invokeOnCompletion on the launched job rather than in a finally block inside the coroutine. A finally block never runs if the scope is already cancelled and the body never starts, whereas the completion handler runs after success, an exception or cancellation. The handler does not catch anything, so a failing query propagates as it does now. On success the snapshot is assigned before the job completes, so the flag only drops once the new user info is in place. The handler may run on a different thread from the caller, so changing the count and publishing the flag have to happen together under @Synchronized.

The order of the queries, the watch check and the rebuild on Main stay as they are, and refreshUserInfoForCompose keeps its signature. A test should pin down that the flag starts false, is true right after a call, and is false after a normal finish with the snapshot already replaced. It should also cover two overlapping calls, a queryUserInfo that throws, and a call made after the scope has been cancelled, which must leave the flag false.

@@ -61,6 +61,19 @@
     val userInfoState: StateFlow<UserInfoUiState> = _userInfoUiState.asStateFlow()
 
     /**
+     * Number of refreshUserInfoForCompose jobs that have not completed yet. A count rather than a
+     * flag, so that the first of two overlapping refreshes to end does not hide the other one.
+     * Changed only in changeActiveRefreshCount.
+     */
+    private var activeRefreshCount = 0
+
+    /**
+     * True while at least one refreshUserInfoForCompose job is running, for loading indicators.
+     */
+    private val _isRefreshingUserInfoState = MutableStateFlow(false)
+    val isRefreshingUserInfoState: StateFlow<Boolean> = _isRefreshingUserInfoState.asStateFlow()
+
+    /**
      * Mirrors isUserAgreementChecked for Compose collectors; setUserAgreementChecked writes both
      * so LiveData and StateFlow observers agree.
      */
@@ -70,9 +83,11 @@
     /**
      * The queries run in order on IO: user info always, then membership state and the uninstall
      * menu discount except on a watch. The snapshot is rebuilt on Main only after all of them
-     * return, so it reflects their stored results.
+     * return, so it reflects their stored results. isRefreshingUserInfoState is true from this call
+     * until the job completes, whether it succeeds, throws or is cancelled.
      */
     fun refreshUserInfoForCompose() {
+        changeActiveRefreshCount(1)
         viewModelScope.launch(Dispatchers.IO) {
             accountDispatcherV2.queryUserInfo()
             if (!AccountConfig.getInstance().isWatch) {
@@ -82,7 +97,20 @@
             withContext(Dispatchers.Main) {
                 _userInfoUiState.value = buildUserInfoUiState()
             }
-        }
+        }.invokeOnCompletion {
+            // Also called when the scope was already cancelled and the body above never ran.
+            changeActiveRefreshCount(-1)
+        }
+    }
+
+    /**
+     * Synchronized because a refresh may complete on another thread than the one that started it,
+     * and the count and the published flag must change together.
+     */
+    @Synchronized
+    private fun changeActiveRefreshCount(change: Int) {
+        activeRefreshCount += change
+        _isRefreshingUserInfoState.value = activeRefreshCount > 0
     }
 
     /**
